The instance helpers of this view that build labels, from updateLabels through layoutLabels, hand a null Context to every TextView they create. On a device the framework needs that Context during construction, so calling any of them on a live view ends in a NullPointerException instead of the documented result. They should build their labels with the Context the view already has and then finish normally. Label text, white colour, signatures and constant return values must stay as they are. The static helpers have no view to take a Context from and are out of scope.

Each label in these helpers starts with new TextView(null), followed by setText with "12331" and setTextColor with Color.WHITE. The two setters are harmless. The constructor is the problem, because the null it receives is the Context, and a widget cannot be set up without one.

A framework view uses its Context while it is being constructed: it reads resources, view configuration and theme attributes from it. With null, that lookup fails with a NullPointerException before the constructor returns. The failure therefore comes on the first label a helper creates, and nothing after that line in the helper runs.

collectViews makes a good example. Today, on an attached SampleView, it formats the current time once, reaches new TextView(null) and throws. The caller never receives the -1 at the end. With the view's own Context, the same call formats the time, builds view, view1 and view2, each with the text "12331" in white, and returns -1.

buildEmptyLabel is the smallest case. It is meant to build one label and return null. Today the null result is never reached on a device, because the only label it creates already throws. With a real Context the label is built, dropped when the method ends, and null comes back as the comment above the method promises.

The Context I need is already at hand. These methods are instance methods of a View, and View provides getContext(), which returns what the view was constructed with. It is the right Context for a label that belongs to this view, because it normally carries the activity's theme. An application Context would probably stop the crash too, but it would resolve the default text appearance against a different theme.

I considered putting getContext() at each of the thirty constructor calls. That is correct, but it repeats the one decision that went wrong here thirty times, and the next label someone copies in could easily go back to null. I prefer a single private method, newWhiteLabel, that picks the Context and applies the white colour, so the instance helpers have one way to obtain a label.

The text stays in the individual helpers. It happens to be "12331" everywhere today, but it is the content of a label, while the Context and the colour are how a label of this view is set up. Leaving setText at its current spot also keeps each helper readable on its own, and a later change to one label's text stays local.

Another way out would be to accept a Context parameter on each helper. I reject it because it would break the signatures, and every caller would have to pass in something the view already knows. Catching the exception is worse still: the helper would return its constant while no label had been built, which hides the fault rather than removing it.

The static helpers are a separate matter. createLabels runs without an instance, so getContext() is not available there, and the only honest repair would be to ask its callers for a Context. That changes how it is called, so I leave its behaviour alone. The new method must be an instance method for the same reason, and the compiler then prevents a static helper from using it by mistake.

Some comments become false and have to follow. The class comment says every helper constructs a TextView with a null Context, and the comment in createLabels says every TextView in the class is created that way. Both should now separate instance helpers from static ones. The comment on updateLabels says it reads none of the instance fields, which suggests the instance does not matter; since the method now depends on its view for the Context, that wording should say so.

The order of work inside each helper does not move. In createDateLabel the first time format still comes before the label and the other four still come after it. In renderStatus the formats remain between the same labels. The colour is now set before the text rather than after it, but these are independent properties of a fresh label, so the finished label is the same.

Lifetime is worth a thought, since a label built this way holds a reference to the view's Context, often an activity. The labels are local variables that are neither attached to a parent nor returned, so they become unreachable once the helper ends. The view holds that same Context for its whole life anyway, so no new leak arises. Calling a helper repeatedly only creates short-lived objects, as intended.

A caller will notice one thing: the instance helpers complete where they used to throw on a device. Code that relied on the exception is very unlikely. The int helpers among them still give -1, and resetLabels, buildEmptyLabel and createDateLabel still give null, so nobody has to adapt to a new result. What does start to matter is that label construction now really happens, so these calls probably belong on the main thread, as is usual for widgets.

A test should create a SampleView with a real Context, call each instance helper and check that it returns without an exception and with its constant: -1 for countViews and layoutLabels, for example, and null for resetLabels. It has to run on a device or against a realistic framework implementation, because a stubbed TextView would probably accept null without complaint and the test would pass even with the fault present. Covering both a helper with one label and one with six, such as renderStatus, guards against a single label being left on the old path.

@@ -1,7 +1,8 @@
 /*
  * A custom View whose measure, layout and draw steps hand off to the framework, plus helper
  * methods that each build a few TextViews and format the current time. Every helper follows one
- * pattern. It constructs a TextView with a null Context, sets the fixed text 12331 and white text
+ * pattern. It constructs a TextView, from the view's own Context in instance helpers and from a
+ * null Context in static ones, sets the fixed text 12331 and white text
  * color, and at various points formats new Date() with a fresh default SimpleDateFormat; neither
  * the views nor the strings are kept. The helpers share no state with each other or with the
  * fields, so they can be called in any order, and each returns a constant (0, -1 or null) or
@@ -90,8 +91,8 @@
         // Formats the current time with a new default formatter; the resulting string is not
         // assigned.
         new SimpleDateFormat().format(new Date());
-        // The Context argument is null. Every TextView built by the helpers in this class is
-        // created this way.
+        // The Context argument is null, because a static helper has no view to take one from. The
+        // instance helpers use the Context of their view instead.
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
@@ -138,14 +139,22 @@
     }
 
     /**
-     * Instance method that reads none of the instance fields: it builds one label, then runs three
-     * formats.
+     * Creates a white label without text from this view's own Context. TextView needs a real
+     * Context while it is being constructed, so instance helpers get their labels here.
+     */
+    private TextView newWhiteLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Needs the instance only for its Context: it builds one label, then runs three formats.
      */
     public void updateLabels() {
 
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -191,13 +200,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
+
+        TextView view1 = newWhiteLabel();
+        view1.setText("12331");
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -210,20 +217,17 @@
      */
     public int countViews() {
 
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
+        new SimpleDateFormat().format(new Date());
+
+        TextView view1 = newWhiteLabel();
+        view1.setText("12331");
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView view2 = newWhiteLabel();
+        view2.setText("12331");
         return -1;
     }
 
@@ -242,9 +246,8 @@
      * Builds one label, then returns null.
      */
     Object buildEmptyLabel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
         return null;
     }
 
@@ -253,34 +256,28 @@
      */
     public int renderStatus() {
 
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-
-        TextView view4 = new TextView(null);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView view1 = newWhiteLabel();
+        view1.setText("12331");
+
+        TextView view2 = newWhiteLabel();
+        view2.setText("12331");
+
+        TextView view3 = newWhiteLabel();
+        view3.setText("12331");
+
+        TextView view4 = newWhiteLabel();
         view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView view5 = new TextView(null);
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+
+        TextView view5 = newWhiteLabel();
         view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -291,15 +288,12 @@
     public int collectViews() {
 
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
+        TextView view1 = newWhiteLabel();
+        view1.setText("12331");
+        TextView view2 = newWhiteLabel();
+        view2.setText("12331");
         return -1;
     }
 
@@ -308,22 +302,17 @@
      */
     int buildLabelRows() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
+        TextView view1 = newWhiteLabel();
+        view1.setText("12331");
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = newWhiteLabel();
+        view2.setText("12331");
+        TextView view3 = newWhiteLabel();
+        view3.setText("12331");
+        TextView view4 = newWhiteLabel();
         view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
         return -1;
     }
 
@@ -332,9 +321,8 @@
      */
     Object createDateLabel() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -346,13 +334,11 @@
      * Two labels around one format; returns -1.
      */
     public int refreshStatus() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = newWhiteLabel();
+        view1.setText("12331");
         return -1;
     }
 
@@ -361,27 +347,21 @@
      * labels.
      */
     public int layoutLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
+        TextView view = newWhiteLabel();
+        view.setText("12331");
+        TextView view1 = newWhiteLabel();
+        view1.setText("12331");
+        TextView view2 = newWhiteLabel();
+        view2.setText("12331");
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = newWhiteLabel();
+        view3.setText("12331");
+        TextView view4 = newWhiteLabel();
         view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
+        new SimpleDateFormat().format(new Date());
+        TextView view5 = newWhiteLabel();
         view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
         return -1;
     }
 }
